Whenever `AccountLogin` recomposes, for example because a caller passes a new callback instance, both social tiles are worked out again from scratch. Their rounded shapes, modifier chains and icon painters are all requested again, although nothing about the tiles depends on the callbacks.

Make recomposition of the login screen leave the two tiles alone when their own inputs have not changed. The tiles must look and behave exactly as they do now: same size, fill, outline, corner radius, icons and descriptions, and no ripple on press. The signature of `AccountLogin` must stay as it is.

`AccountLogin` takes three callbacks, and a change in any of them makes the function recompose. The two social tiles are written directly in its body as `Box` calls. `Box` is an inline composable in Compose, so it does not form a restart scope of its own and cannot be skipped. When the surrounding content runs again, the code of both tiles runs with it.

The work repeated per pass is easy to count from the code. The first tile calls `RoundedCornerShape(5.dp)` twice, once for `background` and once for `border`, and the second tile calls it once more. Each tile also rebuilds its modifier chain up to `clickable` and calls `painterResource` for its icon. `Image` then receives a `Painter`, which the Compose compiler probably does not treat as stable, so I cannot count on `Image` skipping either.

None of that depends on what changed. The tiles use fixed colours, fixed drawables, an empty `onClick` and the remembered `mutableInteractionSource`. As an example, suppose the caller recomposes and passes a new `onRegisterLinkClick` lambda while everything else is equal. If that reaches the tiles' content, the present code creates three shapes, assembles two modifier chains and makes two `painterResource` calls, only to arrive at the same two tiles.

The fix that matches the cause is to give each tile a skip boundary. I move the tile into a private composable, `SocialTile`, which returns `Unit` and is not inline, so the compiler can skip a call whose parameters are unchanged. Its parameters are an `Int` drawable id, a `String` description, a `Color`, a `Boolean` and a `MutableInteractionSource`, and all of these are types that Compose treats as stable. In the example above, both calls compare equal to the previous pass, so no shape, modifier or painter work happens inside them.

I pass the drawable id rather than a `Painter` on purpose. If the call site called `painterResource` and handed over the result, that lookup would still run on every pass, and the parameter could prevent skipping altogether. With the id, the lookup belongs to the tile and is skipped along with it. The call sites also stay short, which is a side benefit of the two tiles being nearly identical.

I also considered wrapping the shapes and modifier chains in `remember` at the place where they stand. That would save some allocations, but it adds slots and comparisons for each remembered value, and it leaves the `Image` calls running. Hoisting whole modifier chains to top-level values is another option, but it would read the theme colours outside composition. They are probably plain values, yet I would rather not rely on that. The corner shape depends on nothing except `5.dp`, so that one is safe to hoist as `SocialTileShape`, and even the first composition then needs one shape instead of three.

The tiles differ in two ways that have to survive: the fill colour, and the 1dp black outline that only the first tile has. I express the outline as a `Boolean`, `outlined`, and apply the border through `then`, with the empty `Modifier` for the tile that has none. The order matters here. The border has to stay after `background` and before `height` and `width`, because the outline is drawn over the fill and all of them have to cover the same 60dp square. For the first tile the chain is therefore still background, border, height, width, clickable, and for the second it is background, height, width, clickable.

The interaction source needs some care as well. Both tiles share one instance today, and I keep that by passing `mutableInteractionSource` into each call instead of creating one per tile. The `remember` around it now has a second purpose: a fresh instance on each pass would make the parameter differ and defeat the skipping. The comment above it should say so, since someone might otherwise see it as a detail. `indication = null` and the empty `onClick` move into `SocialTile` unchanged, so a press still draws no ripple and still does nothing.

The limits of the gain should be stated plainly. The first composition costs about the same, and a configuration change can still cause the tiles to recompose, because `painterResource` reads resources inside `SocialTile`; that is what we want. How often callers really pass new callback instances still has to be checked, and newer compiler settings may already remember some of those lambdas. The change saves composition work only, and drawing is not affected.

A test should compose `AccountLogin` with a callback held in state, replace that callback, and confirm through the layout inspector or composition tracing that both `SocialTile` calls are skipped. A UI test can pin the appearance: the nodes described as `googleIcon` and `linkedinLogin` both exist, and each sits in a clickable 60dp by 60dp tile. A screenshot comparison would cover the detail most easily broken, which is that only the first tile carries the black outline.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +45,39 @@
 import renteto.randstad_candidates.ui.components.theme.White
 import renteto.randstad_candidates.ui.components.theme.GraphikRegular
 
+// The corner shape never changes, so all tiles and all compositions use this one instance.
+private val SocialTileShape = RoundedCornerShape(5.dp)
+
+/*
+ * Draws one 60dp social tile with a centred icon. It is a composable of its own, taking only stable
+ * parameters, so that Compose can skip it when the login screen recomposes for another reason. The
+ * icon comes in as a resource id because a Painter parameter could prevent that skipping.
+ */
+@Composable
+private fun SocialTile(iconId: Int,
+                       iconDescription: String,
+                       fillColor: Color,
+                       outlined: Boolean,
+                       interactionSource: MutableInteractionSource) {
+  // The background and border share the same rounded shape, so the 1dp black outline follows the
+  // fill's corners; indication = null means a press draws no ripple.
+  val outline = if (outlined) Modifier.border(1.dp, Black, SocialTileShape) else Modifier
+  Box(modifier = Modifier
+    .background(color = fillColor, SocialTileShape)
+    .then(outline)
+    .height(60.dp)
+    .width(60.dp)
+    .clickable(interactionSource = interactionSource,
+               indication = null,
+               onClick = {}), contentAlignment = Alignment.Center) {
+    Image(painter = painterResource(id = iconId), contentDescription = iconDescription)
+  }
+}
+
 @Composable
 fun AccountLogin(onLoginButtonClick: () -> Unit, onRegisterLinkClick: () -> Unit, onBackButtonClick: () -> Unit) {
-  // Remembered so the same instance survives recomposition; both tiles pass it to clickable, so
-  // presses on either one are reported through this one source.
+  // Remembered so the same instance survives recomposition; a new one on each pass would keep the
+  // tiles from being skipped. Presses on either tile are reported through this one source.
   val mutableInteractionSource = remember { MutableInteractionSource() }
 
   // The holder supplies the header, and its left icon is wired to onBackButtonClick, so back
@@ -94,31 +124,20 @@
           .padding(bottom = 70.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-          // The background and border share the same 5dp rounded shape, so the 1dp black outline
-          // follows the white fill's corners; indication = null means a press draws no ripple.
-          Box(modifier = Modifier
-            .background(color = White, RoundedCornerShape(5.dp))
-            .border(1.dp, Black, RoundedCornerShape(5.dp))
-            .height(60.dp)
-            .width(60.dp)
-            .clickable(interactionSource = mutableInteractionSource,
-                       indication = null,
-                       onClick = {}), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(id = R.drawable.login_google), contentDescription = "googleIcon")
-          }
+          SocialTile(iconId = R.drawable.login_google,
+                     iconDescription = "googleIcon",
+                     fillColor = White,
+                     outlined = true,
+                     interactionSource = mutableInteractionSource)
 
           Spacer(modifier = Modifier.width(20.dp))
           // Unlike the Google tile, this tile has no border and is filled with the LinkedIn
           // colour.
-          Box(modifier = Modifier
-            .background(color = LinkedIn, RoundedCornerShape(5.dp))
-            .height(60.dp)
-            .width(60.dp)
-            .clickable(interactionSource = mutableInteractionSource,
-                       indication = null,
-                       onClick = {}), contentAlignment = Alignment.Center) {
-            Image(painter = painterResource(id = R.drawable.login_linkedin), contentDescription = "linkedinLogin")
-          }
+          SocialTile(iconId = R.drawable.login_linkedin,
+                     iconDescription = "linkedinLogin",
+                     fillColor = LinkedIn,
+                     outlined = false,
+                     interactionSource = mutableInteractionSource)
         }
         // The plain clickable here keeps its default press indication, unlike the tiles, and calls
         // onRegisterLinkClick when tapped.
